The company list always shows every entry it is given, so a user who is looking for one company has to scroll through all the cards. Let a screen narrow the list to a typed text. A company should stay when each typed word occurs in its name or address, regardless of letter case or word order, and the matching parts should stand out in the row. Blank text brings the whole list back. Entries loaded during a search must be searched too, and the screen should be able to tell whether a search is on. Screens that never search must work as before.

The adapter currently ties rows directly to the list it receives. getItemCount returns dashboardItemList.size, and onBindViewHolder reads dashboardItemList[position], so every entry is a row and a position on screen is always an index in the caller's list. A screen could only narrow the rows by removing entries from its own list, and then it would need a second copy to get them back.

This is the right class to own the search, because it already decides which entry belongs to which position and which text goes into dashboard_title and txtAddress. If a screen did the filtering, it could hide rows, but it could not mark the matched words without reaching into the holder. So I want the adapter to hold the search and leave the caller's list untouched.

The central decision is a second reference, shownItems, which both getItemCount and onBindViewHolder read. Without a search it is the very same object as dashboardItemList, not a copy. CompaniesListActivity passes productDataList and itself to the constructor and hands the adapter straight to setAdapter, and it probably fills or extends that list after a response arrives. Because the object is shared, such changes still reach the rows exactly as they do now, including any announced with the finer notify calls.

During a search, shownItems is a filtered copy, and this creates a new risk. If the screen appends entries and calls notifyDataSetChanged, the copy would be stale and the new matches would never appear. I therefore register an AdapterDataObserver in the init block that recomputes shownItems in onChanged. RecyclerView reacts to the same notification by requesting a layout pass, which runs later, so the rows are bound from the fresh copy whichever of the two observers runs first.

The finer calls, such as notifyItemInserted, cannot be supported in the same way during a search. Their positions refer to rows on screen, while a caller would naturally pass positions in its full list, and an inserted entry might not match at all. Translating them would need much more bookkeeping than this list justifies. I state the restriction in the documentation of setSearchText, and it applies only while a search is on.

For matching, I split the text on whitespace and require every word to occur in either the name or the address. Looking for the whole text as one substring would be simpler, but people often type a kind of business together with a street, and those two live in different fields. Two entries show the difference: "Bakery One" at "Harbour Street" and "Gym Two" at "Harbour Road". Today getItemCount gives 2, and there is no way to ask for less.

With the search text "harbour bakery", searchWords becomes "harbour" and "bakery". The first entry has "bakery" in its name and "harbour" in its address, so it stays. The second has "harbour" but no "bakery", so it drops out. getItemCount then gives 1, and position 0 binds the bakery. A tap on that row still reports the right object, because the dataModel handed to the listener now comes from shownItems.

Blank input needs care. The text "   " splits into empty strings only, and I filter those out, so searchWords is empty and findShownItems returns dashboardItemList again. Null goes through orEmpty and ends the same way. Dropping empty strings also matters for marking: an empty word would be found at every index without ever moving forward, and the loop in underlineSearchWords would never end.

The name and the address may be null, since both are assigned directly to a text property that accepts null. In matchesSearch a null field simply contains no word, so an entry with no address can still be found by its name. In underlineSearchWords a null text is returned unchanged, and without a search the original value is returned too, so the title and the address receive exactly the values they receive today.

To mark matches I use UnderlineSpan rather than a bold style. Whether the title is already bold depends on the layout, and bold on bold would show nothing, whereas an underline is visible with any typeface. In the example, characters 0 to 6 of "Bakery One" and 0 to 7 of "Harbour Street" are underlined, with the end index excluded. Repeated occurrences are all marked, and every occurrence gets its own span because a span object can sit at only one place in a text.

When the search text changes, I compute shownItems first and then call notifyDataSetChanged. I considered DiffUtil, which would animate the rows. However, rows that stay must be bound again anyway because their underlines change, and if a caller had altered its list without announcing it, range updates could leave RecyclerView with a wrong item count. A full refresh avoids that trap. Typing a further space changes no words, so setSearchText returns early and nothing flickers.

Setting shownItems before the notification means the list is filtered twice for one change, because my own observer runs as well. I accept this for a plain pass over two short fields. The benefit is that another observer, for instance one that shows a "nothing found" message, reads the right getItemCount during a new search. When the caller extends its list in the middle of a search, such an observer may still run before mine, so it should read the count after the notification has finished.

A screen also needs to distinguish an empty result from an empty list, because the two deserve different messages. isSearching answers that, and the constructor keeps its parameters, so existing construction compiles unchanged. A screen that wants the search must keep a reference to the adapter, which CompaniesListActivity does not do today. Wiring an input field to it is a separate step in that screen.

Tests should pin down the shared-list behaviour first: without a search, an entry appended to the caller's list must raise getItemCount at once. Next come the "harbour bakery" example, the same words in capitals and in reverse order, blank and null text restoring all rows, and an entry with a null address. One more test should start a search, append a matching entry, call notifyDataSetChanged and expect one more row. Finally, a binding test should check the underlined ranges, and that a recycled row carries no underline once the search is cleared.

@@ -2,13 +2,17 @@
  * Binds company product entries into card rows that show a name, an address, a view count with a
  * label, a star rating and an image. Tapping a row reports that row's data object to the listener.
  * Every row is built from the same layout and holder class. The language code stored in
- * SessionState decides whether the rating bar is drawn mirrored.
+ * SessionState decides whether the rating bar is drawn mirrored. A search text can narrow the rows
+ * to the companies whose name or address contains its words, and those words are then underlined.
  */
 package com.belreria.ae.dashboard
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,23 @@
     private val onCompanyProductItemClickListener: OnCompanyProductItemClickListener, private val isFromMyProduct: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words a company must contain to be shown. It is empty when no search is on.
+    private var searchWords: List<String> = emptyList()
+
+    // The entries behind the rows. Without a search this is the caller's own list, so changes made
+    // to that list reach the rows directly. During a search it is a copy that holds the matches.
+    private var shownItems: List<CompanyProductData.Data> = dashboardItemList
+
+    init {
+        // The caller may change its list during a search and then call notifyDataSetChanged. The
+        // matches are looked up again here, before the layout pass that binds the rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = findShownItems()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // viewType is not read, since every row inflates company_list_item into the same holder
@@ -40,21 +61,47 @@
     }
 
     override fun getItemCount(): Int {
-        return dashboardItemList.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the companies that contain every word of the text in their name or address. Letter
+     * case and word order do not matter. A null or blank text shows the whole list again.
+     *
+     * While a search is on, changes to the list must be announced with notifyDataSetChanged,
+     * because the finer notify calls take positions of rows and not of entries in the full list.
+     */
+    fun setSearchText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        // Set before the notification, so that other observers read the new item count.
+        shownItems = findShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a search is on, so a screen can tell "nothing found" from "no companies".
+     */
+    fun isSearching(): Boolean {
+        return searchWords.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val dataModel = dashboardItemList[position]
+        val dataModel = shownItems[position]
 
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val item = holder as DashboardListItemLayoutItem
 
         // The !! on these views assumes the layout contains each id, and a missing view throws
         // here.
-        item.dashboard_title!!.text = dataModel.getName();
-
-        item.txtAddress!!.text = dataModel.getAddress();
+        item.dashboard_title!!.text = underlineSearchWords(dataModel.getName());
+
+        item.txtAddress!!.text = underlineSearchWords(dataModel.getAddress());
 
         // Example: a view count of 5 shows as "5", a space, then the label looked up for Views.
         item.txtView!!.text = "${dataModel.getView()} ${
@@ -100,6 +147,22 @@
         };
     }
 
+    //Methods to search the companies
+    private fun findShownItems(): List<CompanyProductData.Data> {
+        if (!isSearching()) {
+            return dashboardItemList
+        }
+        return dashboardItemList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(dataModel: CompanyProductData.Data): Boolean {
+        // One word may be found in the name and another in the address. A missing text has no match.
+        val texts: List<CharSequence?> = listOf(dataModel.getName(), dataModel.getAddress())
+        return searchWords.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     //Methods to get colors and typefaces
     private fun getColor(resources: Resources?, colorCode: Int): Int? {
         // Returns null when no Resources is given.
@@ -112,6 +175,27 @@
 
     private fun getNormalTypeFace(context: Context): Typeface? {
         return ResourcesCompat.getFont(context, R.font.roboto_regular)
+    }
+
+    /**
+     * Underlines every occurrence of every search word. Without a search the text is returned as
+     * it is.
+     */
+    private fun underlineSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || !isSearching()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     /**
